When a passport read fails, the screen always says that uploading the data did not succeed, even if the chip was never fully read. Users should be told whether reading the document or uploading its data failed, so they know what to try again. The upload failure wording should stay as it is.

The failure UI sets `tvInfoHoldCard` to "Az adatok feltöltése nem sikerült" unconditionally, which says that uploading the data failed. However, the flow from `controller.readEmrtd(tag)` reports `PassportReadState` values, and `UPLOADING` is only one of them; `PHOTO`, for example, is a separate state that maps to 4 on the bar. If the phone moves while the chip is still being read, the user is told about an upload that never began. That suggests a network or server problem, when the useful advice is to hold the phone still and read the document again.

The flow already provides what is needed to tell the two cases apart, so I record in a local flag, `uploadStarted`, whether `UPLOADING` has been emitted, and I choose the text from that flag. The alternative is to inspect the exception type, but the SDK probably wraps NFC errors in its own way, and I would be guessing at its classes. The value of `progressBar.progress` is no better a source, because it describes the display and its `else` branch puts several states on 5. A local variable also suits this better than a property like `done`: each read starts with `false`, so an earlier attempt that reached the upload cannot affect the message of a later one.

Take a read that emits `INIT` and `ACCESS` and then fails. At present the user sees "Az adatok feltöltése nem sikerült"; with the flag still `false`, the text becomes "Az okmány beolvasása nem sikerült, kérjük ne mozgasd a telefont és próbáld újra". A read that gets as far as `UPLOADING` and then fails shows the upload text both before and after. A failure before any state is emitted also counts as a reading failure, which is right because nothing has been sent.

The flag has to be declared outside the `try` so that the failure handling can see it. Once set, it is never cleared within the same read, so a state emitted after `UPLOADING` does not bring back the reading message. Hiding the bar on `UPLOADING` and the assignment to `done` keep their behaviour. `NVUActivity` only creates the fragment and passes the tag to `processNewNfcTag`, so it needs no change. A test should use a fake controller flow that throws once after `PHOTO` and once after `UPLOADING`, and check the text of `tvInfoHoldCard` in each case.

@@ -124,6 +124,9 @@
             max = 5
         }
 
+        // Tells a failed chip read from a failed upload; local, so every read starts afresh.
+        var uploadStarted = false
+
         catchError {
             try {
                 controller.readEmrtd(tag).collectOnUI {
@@ -136,7 +139,10 @@
                         PassportReadState.PHOTO -> 4
                         else -> 5
                     }
-                    if(it == PassportReadState.UPLOADING) progressBar.gone()
+                    if(it == PassportReadState.UPLOADING) {
+                        uploadStarted = true
+                        progressBar.gone()
+                    }
                     // Reassigned on every emission, so it stays true only while the latest state
                     // is DONE.
                     done = it == PassportReadState.DONE
@@ -149,7 +155,14 @@
                     progressBar.gone()
                     requireView().findViewById<LinearLayout>(R.id.errorLayout).visible()
                     requireView().findViewById<LinearLayout>(R.id.errorLayout).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvInfoHoldCard).text = "Az adatok feltöltése nem sikerült"
+                    // Until UPLOADING is seen, the document itself was not read, so the user is
+                    // asked to hold the phone still and read it again.
+                    val failureText = if(uploadStarted) {
+                        "Az adatok feltöltése nem sikerült"
+                    } else {
+                        "Az okmány beolvasása nem sikerült, kérjük ne mozgasd a telefont és próbáld újra"
+                    }
+                    requireView().findViewById<TextView>(R.id.tvInfoHoldCard).text = failureText
                     requireView().findViewById<TextView>(R.id.textInfoLoading).visibility = View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.progressBarLayout).visibility = View.GONE
